When an optional app update is available, the sign-in screen prompts for it every time the screen is resumed. The only button leads to the store, and closing the prompt another way just delays it until the next resume. Opening the screen also stacks two identical prompts.

Please add a "later" choice to the optional prompt. Choosing it should stop the prompt for as long as that sign-in screen stays open, and only one prompt should ever be showing. Mandatory updates must keep prompting on every resume, with no way to postpone them.

The update prompt is driven by two flags, `needupdate` and `mandateupdate`, which the version reply sets. Two places read them: a block in `onCreate` and an almost identical block in `onResume`. Each builds an `AlertDialog` with one "update" button, and makes it non-cancelable when `mandateupdate` is 1. Neither block remembers what the user did with an earlier prompt, so an optional update is announced again on every resume.

A "later" button alone would not work properly, because Android calls `onResume` right after `onCreate` when the screen opens. If `needupdate` is already 1 at that point, both blocks run and two dialogs sit on top of each other. Tapping "later" on the top one would reveal the same question underneath. The same stacking happens when the user leaves with a prompt open and comes back, since `onResume` shows a new dialog without looking at the old one.

I therefore want a single place that shows the prompt, and `onResume` is the right one. It covers the first opening as well as every return, so the `onCreate` block adds nothing except the duplicate. Adding the new button to both blocks would keep the duplication and force the two dialogs to know about each other. With the `onCreate` block gone, the comment in the version observer that mentions a check "here and in onResume" is no longer true, so it has to name `onResume` only.

The choice itself is a private boolean, `updatePostponed`, set by the "later" button. The prompt appears when `needupdate` is 1 and either `mandateupdate` is 1 or `updatePostponed` is false. Putting `mandateupdate` into that condition matters: if a user postpones an optional update and a later version reply marks it mandatory, the next resume must still prompt. The button is only added in the `else` branch of the mandatory check, so a mandatory dialog offers nothing but "update".

To keep one prompt at a time, I hold the current dialog in `updateDialog` and dismiss it before building the next. Returning early when it is already showing would also avoid stacking, but it could leave an optional dialog on screen after `mandateupdate` has become 1. Rebuilding means that the visible dialog always matches the flags at the time of the resume. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra check is needed.

Take `needupdate` 1 and `mandateupdate` 0 before the screen opens. Today opening shows two dialogs, and leaving and returning without touching them makes three. With the new condition, opening shows one, and returning replaces it with a fresh one. If the user taps "later", `updatePostponed` becomes true, the condition evaluates to false on the next resume, and nothing appears. With `mandateupdate` 1 the condition is true whatever `updatePostponed` holds, so every resume shows one non-cancelable dialog.

Some behaviour stays deliberately as it is. Closing an optional prompt with back or an outside tap does not count as postponing, so it returns on the next resume, and so does a prompt whose "update" button was tapped. The flag lives in the activity instance and is not stored anywhere, so a recreated screen, for example after a rotation, asks again. Other fragments open this activity with a plain `Intent`, and a new instance started that way also begins with `updatePostponed` false. I think that is right for a reminder that should be quiet for a while but not forgotten, and it keeps saved preferences out of the matter.

A test should set the flags before launching the activity and pin down four things. An optional update shows exactly one dialog with both buttons. Tapping "later" and then pausing and resuming shows none. Cancelling instead of tapping "later" brings the prompt back on the next resume. Finally, setting `mandateupdate` to 1 after a postponement makes the next resume show a non-cancelable dialog without the "later" button.

@@ -46,6 +46,15 @@
     var count = 0
     private lateinit var lockScreenDialog: LockScreenDialogFragment
     private val firebaseMessagingService = MyFirebaseMessagingService()
+    /**
+     * The update prompt shown last, kept so that a new one replaces it instead of stacking on it.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Set when the user picks "later" on an optional update. It lasts as long as this activity
+     * instance and never holds back a mandatory update.
+     */
+    private var updatePostponed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +66,8 @@
             it?.let { versionResponse ->
                 versionResponse.response?.let {
                     // Sets the update flags only when the reply code is 100 and the reported
-                    // version is greater than 111. The flags are read by the update-dialog checks
-                    // here and in onResume.
+                    // version is greater than 111. The flags are read by the update-dialog check
+                    // in onResume.
                     if (versionResponse.code == 100 && it.version > 111) {
                         AurumPartnerApp.needupdate = 1
                         if (it.isMandatory == true) {
@@ -68,35 +77,6 @@
 
                 }
             }
-        }
-
-        // Shows the update prompt when the flag is already set at creation. onResume repeats the
-        // same check, so flags set by the version reply are also seen there.
-        if (AurumPartnerApp.needupdate == 1) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Update your app to continue.")
-
-            // The button opens the store listing through ACTION_VIEW. Like any AlertDialog button,
-            // it also dismisses the dialog.
-            builder.setPositiveButton("update") { dialog, which ->
-
-                //atur aksi
-                this@LoginActivity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.selnonor.aurum.mipay")
-                    )
-                )
-            }
-
-            // A mandatory update makes the dialog non-cancelable, so back presses and outside taps
-            // cannot close it.
-            if (AurumPartnerApp.mandateupdate == 1) {
-                builder.setCancelable(false)
-            }
-
-            val dialog = builder.create()
-            dialog.show()
         }
 
         // On a correct PIN, onSuccess opens MainActivity and finishes this screen so back does not
@@ -395,13 +375,19 @@
     }
 
     /**
-     * Repeats the update check on each resume, so the prompt comes back after the user returns
-     * from the store or another screen while the flags are set.
+     * Runs the update check on each resume, the first one included, so the prompt comes back after
+     * the user returns from the store or another screen while the flags are set. An optional
+     * update stays quiet once the user has postponed it.
      */
     override fun onResume() {
         super.onResume()
 
-        if (AurumPartnerApp.needupdate == 1) {
+        if (AurumPartnerApp.needupdate == 1 &&
+            (AurumPartnerApp.mandateupdate == 1 || !updatePostponed)
+        ) {
+            // A prompt left open before the pause is rebuilt, so it always matches the flags.
+            updateDialog?.dismiss()
+
             val builder = AlertDialog.Builder(this)
             builder.setMessage("Update your app to continue.")
 
@@ -417,11 +403,16 @@
             }
 
             if (AurumPartnerApp.mandateupdate == 1) {
+                // back presses and outside taps cannot close a mandatory prompt
                 builder.setCancelable(false)
-            }
-
-            val dialog = builder.create()
-            dialog.show()
+            } else {
+                builder.setNegativeButton("later") { _, _ ->
+                    updatePostponed = true
+                }
+            }
+
+            updateDialog = builder.create()
+            updateDialog?.show()
         }
     }
 
